The JCL helper repeats the same thing in several shapes. Both template-file entry points carry their own copy of the "template not accessible" check and message. The three binary dataset patterns repeat their shared prefix. The MVS name builder keeps a switch over the file kinds with a default and a null check that can never fire. The NOTIFY builder and the IMS exit log each hold two near-identical branches, and the step-id builder fills a char array by hand. Collapse these repetitions so that each rule lives in one place. Every generated name, step id, exception, message and log text must stay exactly as it is now.

This class does four things: it fills JCL templates, builds the NOTIFY parameter, names the binary MVS datasets, and comments out IMS exits. Several of these are spelled out more than once. None of the copies is wrong today. The risk is that a later change to one copy misses its twin. I want to fold each repetition into a single rule and keep every observable result byte for byte.

I start with the two `generateJclFromTemplateFile` overloads that take an `IFile` and a `File`. Both declare `jclInfo = null`, test for null or not existing, read the contents through `convertStreamToString`, delegate to the String overload, and otherwise throw `IllegalArgumentException("template " + path + " not accessible")`. Only two things differ: how the stream is opened (`getContents()` versus `new FileInputStream`) and how the path is rendered (`getFullPath().toString()` versus `getAbsolutePath()`). I plan to turn each overload into a guard clause followed by a single return. The exception comes from one private factory that takes the already rendered path. The message text, the empty path for a null file and the exception type all stay the same.

I considered going further and adding a helper that takes an `InputStream`. That helper would only wrap `convertStreamToString` plus the String overload, so I inline that one call instead. The comment about the stream being closed by the reader's try-with-resources stays next to the `FileInputStream`. It is still true, because `convertStreamToString` still owns the reader. The comment saying the `IFile` variant never returns null also stays true: the guard throws and the only return delegates to the String overload, which always creates a `JCLInfo`.

The dataset patterns are the next duplication. `BIN_INPUT_DATASET_PATTERN`, `BIN_REFERENCE_DATASET_PATTERN` and `BIN_RESULT_DATASET_PATTERN` each concatenate `USER_PLACEHOLDER + DOT_TOTALTEST_DOT + RUNID_PLACEHOLDER + "."` and then a last qualifier. `createUniqueMVSFileName` then maps the private `FileType` enum back to those constants through a switch. That switch has a default branch throwing "Internal error. Unknown file type", which cannot be reached with three constants. It is followed by a `datasetPattern == null` check that can never be true. The natural home for the last qualifier is the enum itself. I give `FileType` a `lastQualifier` field ("BININP", "BINREF", "BINRES") and add one private method that builds the pattern from it. The three public constants are then initialised through that method, and `createUniqueMVSFileName` calls it directly. That drops the switch and the dead null check.

The public constants keep their names and values. For example, `BIN_INPUT_DATASET_PATTERN` is still "${TOTALTEST_USER}.TOTALTST.${TOTALTEST_RUNID}.BININP". They were not compile-time constants before, because `USER_PLACEHOLDER` comes from a method call, so nothing that reads them gets a different kind of value. Initialisation order is safe. `USER_PLACEHOLDER` and `RUNID_PLACEHOLDER` are declared above the patterns, so they are already set when the builder runs. `DOT_TOTALTEST_DOT` is a literal constant, and initialising the nested enum does not depend on the outer class. The existing comment "Expands to ... BININP" stays accurate.

In `createUniqueMVSFileName` the behaviour for real inputs does not change. A null `user` still throws `IllegalStateException("User name can not be null")`. A null `id` still fails inside `String.replace`. The hlq is still upper-cased and prefixed only when it is non-empty. With hlq "abc", id "R1" and user "usr", the input name is "ABC.USR.TOTALTST.R1.BININP" before and after. With hlq null, the reference name for the same id and user is "USR.TOTALTST.R1.BINREF". All callers are the three public `createBinary*DatasetName` methods with literal enum constants, so a null `fileType` never happens. Even if it did, the old switch and the new field access would both end in a NullPointerException.

`createUserNotify` has two branches that build `"NOTIFY=" + name` and upper-case the result. They differ only in which key supplied the name. I restructure it as an early null return for a missing map. Then the name is taken from `TOTALTEST_USER`, with a fall back to `TOTALTEST_USER_SHORT` when that is null, and one expression builds the upper-cased parameter or returns null. For the map {TOTALTEST_USER: "user1"} the result is still "NOTIFY=USER1". For {TTTUSR: "user1"} it is also "NOTIFY=USER1". For a map with neither key it is still null, which the String overload passes to `parseJCLLines` as it always has. Some tests build these maps with `Map.of`, and `get` with a non-null key on such maps is fine.

A small simplification also belongs to the String overload. The debug replacement calls `replacementMap.get(TOTALTEST_DEBUG)` three times in a row. I read it once into a local and use that for the null test, the inequality test and the replacement. The comments around that block describe behaviour that does not change, so they stay.

`printNumBerExitsModified` has an if / else-if pair that logs the same sentence with either " exit has been commented out." or " exits have been commented out." The enclosing check already guarantees that the list is non-empty, so the count is at least one. A single conditional choosing the tail is therefore exact. With one modified line the message stays "Program exits not supported for IMS jobs. 1 exit has been commented out.". With three it stays "... 3 exits have been commented out.". The per-line logging loop that follows is untouched, and the comment about the wording still holds.

The step-id builder fills an eight-character array: three 'T's, zero padding from index 3, then the digits right-aligned. This is the same as taking "TTT00000" and replacing its last `number.length()` characters with the digits. A substring of the template plus the number expresses that directly. I checked the edge cases the doc comment promises. A count of 1 gives "TTT0000" + "1" = "TTT00001". A count of 42 gives "TTT00042". A count of 100000 has six digits, so it keeps only "TT" and gives "TT100000". The wrap to 0 gives "TTT00000". These match the array version. The counter handling and the wrap at 1000000 do not change, so ids still repeat every million calls and still count across templates.

I deliberately leave `checkForIMSExits` and the helpers it calls alone. Its index handling has a documented exclusive end, and it does not repeat itself in the way these spots do. I also leave the public static surface as it is: every overload signature, the dataset name creators, `getPlaceholderString` and all the token constants. Code elsewhere in the program calls these and logs their results.

The task rules out behaviour changes, so the tests I would want pin down the current outputs. Both file overloads should throw `IllegalArgumentException` with "template  not accessible" (two spaces) for a null file and with the path for a missing one. The three dataset names for a given hlq, id and user, with and without hlq, should match the strings above. The NOTIFY parameter should be checked for the long key, the short key and neither key. Step ids should be checked around the six-digit boundary, which needs reflection on `stepCount` or many calls. The single and plural IMS log wording should also be covered.

@@ -43,7 +43,20 @@
 
 	public static final String TOTALTEST_DEBUG = "TOTALTEST_DEBUG";
 
-	private enum FileType {BIN_INPUT, BIN_REF, BIN_RESULT}
+	/**
+	 * Binary dataset kinds, each with the last qualifier of its MVS dataset name.
+	 */
+	private enum FileType
+	{
+		BIN_INPUT("BININP"), BIN_REF("BINREF"), BIN_RESULT("BINRES");
+
+		private final String lastQualifier;
+
+		private FileType(String lastQualifier)
+		{
+			this.lastQualifier = lastQualifier;
+		}
+	}
 
 	/**
 	 * Shared by every call in this class loader, so step ids keep counting across templates and
@@ -58,14 +71,11 @@
 	 * Expands to "${TOTALTEST_USER}.TOTALTST.${TOTALTEST_RUNID}.BININP". createUniqueMVSFileName
 	 * substitutes both placeholders.
 	 */
-	public static final String BIN_INPUT_DATASET_PATTERN = USER_PLACEHOLDER + DOT_TOTALTEST_DOT + RUNID_PLACEHOLDER
-			+ "." + "BININP";
-
-	public static final String BIN_REFERENCE_DATASET_PATTERN = USER_PLACEHOLDER + DOT_TOTALTEST_DOT
-			+ RUNID_PLACEHOLDER + "." + "BINREF";
-
-	public static final String BIN_RESULT_DATASET_PATTERN = USER_PLACEHOLDER + DOT_TOTALTEST_DOT + RUNID_PLACEHOLDER
-			+ "." + "BINRES";
+	public static final String BIN_INPUT_DATASET_PATTERN = getDatasetPattern(FileType.BIN_INPUT);
+
+	public static final String BIN_REFERENCE_DATASET_PATTERN = getDatasetPattern(FileType.BIN_REF);
+
+	public static final String BIN_RESULT_DATASET_PATTERN = getDatasetPattern(FileType.BIN_RESULT);
 
 	// Static utility class; not instantiable
 	private JCLUtilities()
@@ -88,22 +98,13 @@
 	public static JCLInfo generateJclFromTemplateFile(IFile templateJCLFile, Map<String, String> replacementMap)
 			throws IOException, CoreException
 	{
-		JCLInfo jclInfo = null;
-
 		// A null or missing template always ends in IllegalArgumentException, so this method never
 		// returns null.
-		if (templateJCLFile != null && templateJCLFile.exists())
-		{
-			String jclFileCOntents = convertStreamToString(templateJCLFile.getContents());
-			jclInfo = generateJclFromTemplateFile(jclFileCOntents, replacementMap);
-		}
-		else
-		{
-			String path = templateJCLFile != null ? templateJCLFile.getFullPath().toString() : ""; //$NON-NLS-1$
-			throw new IllegalArgumentException("template " + path + " not accessible"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		return jclInfo;
+		if (templateJCLFile == null || !templateJCLFile.exists())
+		{
+			throw templateNotAccessible(templateJCLFile != null ? templateJCLFile.getFullPath().toString() : ""); //$NON-NLS-1$
+		}
+		return generateJclFromTemplateFile(convertStreamToString(templateJCLFile.getContents()), replacementMap);
 	}
 
 	/**
@@ -120,22 +121,17 @@
 	public static JCLInfo generateJclFromTemplateFile(File templateJCLFile, Map<String, String> replacementMap)
 			throws IOException
 	{
-		JCLInfo jclInfo = null;
-
-		if (templateJCLFile != null && templateJCLFile.exists())
-		{
-			// The stream is closed by the reader's try-with-resources in convertStreamToString.
-			FileInputStream jclFileInputStream = new FileInputStream(templateJCLFile);
-			String jclFileCOntents = convertStreamToString(jclFileInputStream);
-			jclInfo = generateJclFromTemplateFile(jclFileCOntents, replacementMap);
-		}
-		else
-		{
-			String path = templateJCLFile != null ? templateJCLFile.getAbsolutePath() : ""; //$NON-NLS-1$
-			throw new IllegalArgumentException("template " + path + " not accessible"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		return jclInfo;
+		if (templateJCLFile == null || !templateJCLFile.exists())
+		{
+			throw templateNotAccessible(templateJCLFile != null ? templateJCLFile.getAbsolutePath() : ""); //$NON-NLS-1$
+		}
+		// The stream is closed by the reader's try-with-resources in convertStreamToString.
+		return generateJclFromTemplateFile(convertStreamToString(new FileInputStream(templateJCLFile)), replacementMap);
+	}
+
+	private static IllegalArgumentException templateNotAccessible(String path)
+	{
+		return new IllegalArgumentException("template " + path + " not accessible"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -171,11 +167,12 @@
 			}
 
 			// The bare debug trace level token is replaced when a different value is supplied.
-			if (replacementMap.get(TOTALTEST_DEBUG) != null && !TOTALTEST_DEBUG.equals(replacementMap.get(TOTALTEST_DEBUG)))
+			String debugValue = replacementMap.get(TOTALTEST_DEBUG);
+			if (debugValue != null && !TOTALTEST_DEBUG.equals(debugValue))
 			{
 				// This fills the bare token that convertStreamToString writes into DEBUG(OFF
 				// lines. Every other occurrence of the text TOTALTEST_DEBUG is replaced too.
-				jclText = jclText.replace(TOTALTEST_DEBUG, replacementMap.get(TOTALTEST_DEBUG));
+				jclText = jclText.replace(TOTALTEST_DEBUG, debugValue);
 			}
 		}
 
@@ -189,27 +186,18 @@
 	}
 
 	private static String createUserNotify(Map<String, String> replacementMap) {
-		String userNotify = null;
-
-		// Build the NOTIFY parameter from the user name, falling back to the short user name.
-		if (replacementMap != null){
-		  String userName = replacementMap.get(TOTALTEST_USER);
-	      if (userName != null) 
-	      {
-	    	  userNotify = "NOTIFY=" + userName; //$NON-NLS-1$   
-	    	  userNotify = userNotify.toUpperCase();
-
-	      } else {
-	    	  // The fallback looks up the short user key "TTTUSR".
-	    	  String userNameShort = replacementMap.get(TOTALTEST_USER_SHORT);
-	          if (userNameShort != null) 
-	          {
-	        	  userNotify = "NOTIFY=" + userNameShort; //$NON-NLS-1$  
-	        	  userNotify = userNotify.toUpperCase();
-	          }
-	      }
-		}
-	    return userNotify;
+		if (replacementMap == null)
+		{
+			return null;
+		}
+
+		// Build the NOTIFY parameter from the user name, falling back to the short user key "TTTUSR".
+		String userName = replacementMap.get(TOTALTEST_USER);
+		if (userName == null)
+		{
+			userName = replacementMap.get(TOTALTEST_USER_SHORT);
+		}
+		return userName != null ? ("NOTIFY=" + userName).toUpperCase() : null; //$NON-NLS-1$
 	}
 
 	public static String getPlaceholderString(String variable)
@@ -254,29 +242,14 @@
 		return createUniqueMVSFileName(FileType.BIN_RESULT, hlq, id, user);
 	}
 
+	private static String getDatasetPattern(FileType fileType)
+	{
+		return USER_PLACEHOLDER + DOT_TOTALTEST_DOT + RUNID_PLACEHOLDER + "." + fileType.lastQualifier;
+	}
+
 	private static String createUniqueMVSFileName(FileType fileType, String hlq, String id, String user)
 	{
-		String datasetPattern;
-		switch (fileType)
-		{
-		case BIN_INPUT:
-			datasetPattern = BIN_INPUT_DATASET_PATTERN;
-			break;
-		case BIN_REF:
-			datasetPattern = BIN_REFERENCE_DATASET_PATTERN;
-			break;
-		case BIN_RESULT:
-			datasetPattern = BIN_RESULT_DATASET_PATTERN;
-			break;
-		default:
-			throw new IllegalArgumentException("Internal error. Unknown file type to handle: " + fileType);
-		}
-
-		if (datasetPattern == null)
-		{
-			String message = fileType + "{} file name can not be null";
-			throw new IllegalStateException(message);
-		}
+		String datasetPattern = getDatasetPattern(fileType);
 
 		// id must be non-null as well, because String.replace throws NullPointerException on a
 		// null replacement.
@@ -418,18 +391,11 @@
 			int numExitsModified = modifiedJCLLines.size();
 			// Only the wording differs between one exit and several. Each modified line is then
 			// logged on its own.
-			if (numExitsModified == 1)
-			{
-				TotalTestSettings.INSTANCE.getLogger().log(
-						"Program exits not supported for IMS jobs. " + numExitsModified + " exit has been commented out.",
-						LogLevel.INFO, JCLUtilities.class);
-			}
-			else if (numExitsModified > 1)
-			{
-				TotalTestSettings.INSTANCE.getLogger().log(
-						"Program exits not supported for IMS jobs. " + numExitsModified + " exits have been commented out.",
-						LogLevel.INFO, JCLUtilities.class);
-			}
+			String commentedOut = numExitsModified == 1 ? " exit has been commented out."
+					: " exits have been commented out.";
+			TotalTestSettings.INSTANCE.getLogger().log(
+					"Program exits not supported for IMS jobs. " + numExitsModified + commentedOut,
+					LogLevel.INFO, JCLUtilities.class);
 			for (String modifiedExitLine : modifiedJCLLines)
 			{
 				TotalTestSettings.INSTANCE.getLogger().log("Modified Total Test EXIT line: " + modifiedExitLine,
@@ -450,23 +416,11 @@
 			stepCount = 0;
 		}
 
-		char[] id = new char[8];
-
+		// The digits are right-aligned over the template and replace as many trailing characters
+		// as there are digits.
+		String template = "TTT00000";
 		String number = String.valueOf(stepCount);
-
-		id[0] = 'T';
-		id[1] = 'T';
-		id[2] = 'T';
-		for (int i = 3; i < 8 - number.length(); i++)
-		{
-			id[i] = '0';
-		}
-
-		for (int i = 0; i < number.length(); i++)
-		{
-			id[i + (8 - number.length())] = number.charAt(i);
-		}
-		return new String(id);
+		return template.substring(0, template.length() - number.length()) + number;
 	}
 
 }
